GBGattService spells out the rule for matching a characteristic by UUID three times. getCharacteristic, the find helper and the nested loop inside bind each repeat it in a slightly different form. The loop in bind also keeps scanning every required placeholder after it has found one, guarded by a null check. bind mixes choosing an object for each discovered characteristic with unbinding leftovers, which makes it hard to follow. The matching should be stated once and bind should read as its few steps. Behaviour must not change: which object each discovered characteristic gets, the binding order, and what the getters return.

The class keeps required placeholders in mRequired and, on each discovery, bind builds a fresh list of characteristic objects from the Android service. It then swaps that list into mCharacteristics. Three pieces of code decide whether a characteristic "is" a given UUID. getCharacteristic loops over mCharacteristics and compares c.getUuid() with the argument. The private find does the same and returns the first hit. Inside bind there is a third loop over mRequired with the condition `c == null && e.getUuid().equals(bc.getUuid()) && !used.contains(e)`.

That third loop is the awkward one. It does not stop at the first match. It walks the whole list and relies on `c == null` to keep the first hit. The only real difference from find is the extra "not already used in this discovery" test. So the same lookup exists twice, once written as a search and once as a full scan with a sentinel. Someone reading bind has to work out that the two are equivalent.

bind also does three jobs inline: it picks an object for each discovered characteristic, it unbinds the placeholders nobody claimed, and it publishes the list. Each job is small, but together in one method, with two explanatory comments wedged between the loops, they hide the fact that bind is really just "claim each, unbind the rest, publish".

My plan is to put the matching rule in one place. A private static matches(c, uuid, skip) returns true when the UUID is equal and c is not in skip, and a null skip excludes nothing. find gains the skip parameter and returns the first entry for which matches holds. getCharacteristic uses matches with a null skip, requireCharacteristic calls find with a null skip for both of its lookups, and bind calls find(mRequired, bc.getUuid(), used). The "not used yet" test then lives in the rule itself rather than in one loop only.

For bind I am pulling the per-characteristic step into a private claim(bc, used) method. It looks up an unused placeholder, creates a new BleCharacteristicX if there is none, adds the result to used, binds it to bc and returns it. The loop over service.getCharacteristics() then shrinks to adding claim's result to the list. The leftover pass goes into unbindUnused(used), which binds to null every entry of mRequired that is not in used. The comment about the shared used set moves into claim, and the comment about unmatched placeholders is shortened to sit above the call, since the helper's own doc explains why.

I considered a different shape: keep find as it is and add a second method just for the "unused" variant. That would keep two near-identical loops, which is exactly what I want to remove. I also thought about making getCharacteristic reuse find repeatedly, but it collects all matches and not the first, so it only shares the predicate. Using matches there is the honest amount of sharing. A stream-based version would change the style of a file that uses plain loops throughout, so I am staying with loops.

Equivalence has to hold exactly. The old bind loop keeps the first e in mRequired order that has the UUID and is not in used. The new find returns the first entry in iteration order that satisfies the same two conditions. These are the same element. mRequired is a CopyOnWriteArrayList, so both versions iterate a snapshot taken when the loop starts. Stopping early does not change which element of that snapshot is chosen. Inside claim the order of side effects stays used.add(c), then c.bind(bc), and the caller then adds the object to the list. This matches the old per-characteristic sequence. Evaluation order also stays the same: the UUID comparison runs before the used.contains check, as in the old `&&` chain.

Here is an example. Say P is required for UUID X, and the service reports characteristics X, X and Y in that order. Under the present lines, the first X scans mRequired, finds P unused and binds it. The second X finds P in used, so it creates a new object. Y creates a new object. The list is [P, new, new], and P is not unbound because it is in used. Under the new lines, claim for the first X gets P from find(mRequired, X, used), and the second X gets null from find because P is skipped, so it creates a new object. The list and bindings come out the same.

A second example: Q is required for UUID Z, and bind is called with a null service. Before, the characteristic loop is skipped, the leftover loop sees Q not in used and calls Q.bind(null), and mCharacteristics becomes an empty unmodifiable list. After, the if block is skipped the same way, unbindUnused binds Q to null, and the same empty list is published. The volatile write to mService still happens first and the list assignment still happens last, so readers never see a half-built list.

Callers are unaffected. Only private members change shape. find was private with two parameters and now takes three. matches, claim and unbindUnused are new and private. The public signatures of getCharacteristic, requireCharacteristic, getRequiredCharacteristics and bind stay as they are. Elsewhere in the program, bind is called with a shared used set across services and with null for undiscovered services, and getCharacteristic(...).isEmpty() and .get(0) are used. All of these keep their current results, because getCharacteristic still returns a fresh ArrayList in discovery order.

One edge case needs care. requireCharacteristic falls back to find(mCharacteristics, uuid, null). With a null skip it must behave exactly like the old two-argument find, and the null check in matches guarantees that. I must not pass an empty set by accident anywhere a null was intended, though either would work. The synchronization on mRequired in requireCharacteristic is untouched. claim and unbindUnused read mRequired without that lock, just as the old bind loops did.

A test should pin down these cases. First, one required placeholder with two discovered characteristics of the same UUID must give the placeholder first and a distinct new object second. Second, a required UUID that is absent from the service must end up bound to null. Third, a null service must unbind every placeholder and leave getCharacteristics empty. Fourth, repeated requireCharacteristic calls for one UUID must return the same object. Fifth, getCharacteristic must return all matches in discovery order.

@@ -87,7 +87,7 @@
         // empty when none match.
         List<GBGattCharacteristic> list = new ArrayList<>();
         for (GBGattCharacteristic c : mCharacteristics) {
-            if (c.getUuid().equals(uuid)) list.add(c);
+            if (matches(c, uuid, null)) list.add(c);
         }
         return list;
     }
@@ -103,9 +103,9 @@
         synchronized (mRequired) {
             // Looking in mRequired first makes repeated calls for one UUID return the same object;
             // setRequired is applied on every call with the latest flags.
-            GBGattCharacteristic c = find(mRequired, uuid);
+            GBGattCharacteristic c = find(mRequired, uuid, null);
             if (c == null) {
-                c = find(mCharacteristics, uuid);
+                c = find(mCharacteristics, uuid, null);
                 if (c == null) c = new BleCharacteristicX(this, uuid);
                 mRequired.add(c);
             }
@@ -114,11 +114,45 @@
         }
     }
 
-    private static GBGattCharacteristic find(List<GBGattCharacteristic> list, UUID uuid) {
+    /**
+     * Whether c has the UUID and is not in skip; a null skip excludes nothing.
+     */
+    private static boolean matches(GBGattCharacteristic c, UUID uuid, Set<Object> skip) {
+        return c.getUuid().equals(uuid) && (skip == null || !skip.contains(c));
+    }
+
+    /**
+     * The first entry of list that matches the UUID and is not in skip, or null.
+     */
+    private static GBGattCharacteristic find(List<GBGattCharacteristic> list, UUID uuid, Set<Object> skip) {
         for (GBGattCharacteristic c : list) {
-            if (c.getUuid().equals(uuid)) return c;
+            if (matches(c, uuid, skip)) return c;
         }
         return null;
+    }
+
+    /**
+     * The object for one discovered characteristic: the first required placeholder with its UUID
+     * that this discovery has not used yet, else a new object. It is marked used and bound to bc.
+     */
+    private GBGattCharacteristic claim(BluetoothGattCharacteristic bc, Set<Object> used) {
+        // The used set is shared by the whole discovery, so with one required X and two
+        // discovered X the first takes the placeholder and the second gets a new object.
+        GBGattCharacteristic c = find(mRequired, bc.getUuid(), used);
+        if (c == null) c = new BleCharacteristicX(this, bc.getUuid());
+        used.add(c);
+        c.bind(bc);
+        return c;
+    }
+
+    /**
+     * Binds to null the placeholders this discovery did not use, so they stop referring to an
+     * earlier attribute.
+     */
+    private void unbindUnused(Set<Object> used) {
+        for (GBGattCharacteristic e : mRequired) {
+            if (!used.contains(e)) e.bind(null);
+        }
     }
 
     public List<GBGattCharacteristic> getRequiredCharacteristics() {
@@ -135,24 +169,12 @@
         List<GBGattCharacteristic> list = new ArrayList<>();
         if (service != null) {
             for (BluetoothGattCharacteristic bc : service.getCharacteristics()) {
-                GBGattCharacteristic c = null;
-                for (GBGattCharacteristic e : mRequired) {
-                    // The used set is shared by the whole discovery, so with one required X and
-                    // two discovered X the first takes the placeholder and the second gets a new
-                    // object.
-                    if (c == null && e.getUuid().equals(bc.getUuid()) && !used.contains(e)) c = e;
-                }
-                if (c == null) c = new BleCharacteristicX(this, bc.getUuid());
-                used.add(c);
-                c.bind(bc);
-                list.add(c);
+                list.add(claim(bc, used));
             }
         }
         // Placeholders not matched in this discovery, or all of them when service is null, are
-        // bound to null so they stop referring to an earlier attribute.
-        for (GBGattCharacteristic e : mRequired) {
-            if (!used.contains(e)) e.bind(null);
-        }
+        // bound to null.
+        unbindUnused(used);
         // Assigned last so a reader never sees a half-built list.
         mCharacteristics = Collections.unmodifiableList(list);
     }
